The transaction table in the statement PDF stops after the last transaction, so a reader who wants to know how much went out and how much came in must add up the debit and credit columns by hand. End the table with a row labelled "Total" that gives the exact rupee sum of each of those columns. A statement without transactions should still show only the header row.

The table gets its header cells, then six cells per transaction, and then goes straight to its outer border. The only value carried from one iteration to the next is `sr`, the serial number. Nothing accumulates the amounts, so the finished statement cannot say what the listed debits or credits come to. That sum is one of the first things people check on a statement, and all the data for it passes through this loop already.

I keep two running totals beside `sr` and update them at the end of each iteration from `amount`. At that point `amount` is a string, probably with the rupee sign already stripped so that it can be parsed. A second pass over `miniStatements` would also work, but it would repeat the clean-up of the text and could drift from the rule that fills the columns. Negative values go to the debit total with their sign flipped, and everything else goes to the credit total. A zero amount therefore lands in the credit total, where it changes nothing.

I sum with `BigDecimal` rather than `Double`, because these are money values printed on a document. With `Double`, 0.1 plus 0.2 prints as 0.30000000000000004, while decimal addition gives 0.3. I trim the text before converting it, since `toBigDecimal` rejects surrounding spaces that `toDouble` tolerates. It also rejects a text such as "NaN", which is no valid amount. `toPlainString` keeps large sums out of exponent notation. Starting from `0.toBigDecimal()` uses only the Kotlin standard library and needs no import.

The new row has to fill the same six columns. A label cell spanning four columns covers serial number, date, voucher and detail, and the two sums follow in debit and credit order. A 3-point top border sets the row apart and matches the weight of the outer border. The row is skipped when `miniStatements` is empty, so the existing comment about an empty list giving only the header row stays true. The label is the literal "Total", because a translated label needs a new string resource outside this class. That is a limitation for statements in other languages, and moving the text to a resource is a sensible follow-up.

Take three transactions whose `amount` values are "-250.00", "1000.50" and "-49.50". Today the table ends with the row for "-49.50". With the totals, one more row follows, showing ₹299.50 under debit and ₹1000.50 under credit. If the only transaction is "100", the row shows ₹0 and ₹100. A test should pin down the mixed case, a list with only credits, a decimal case such as 0.1 plus 0.2, and an empty list that produces no totals row.

@@ -240,6 +240,10 @@
 
                 // Serial number for the first column, always one more than the loop index.
                 var sr = 1;
+                // Running sums for the closing row, both kept as positive values. BigDecimal avoids
+                // the rounding errors that adding up doubles would bring into the printed totals.
+                var totalDebit = 0.toBigDecimal()
+                var totalCredit = 0.toBigDecimal()
                 // Each iteration adds exactly six cells, one per column, whichever branches are
                 // taken, so rows never drift into neighbouring columns. An empty list yields a
                 // table with only the header row.
@@ -352,9 +356,34 @@
 
                         }
 
+                        val signedAmount = amount.trim().toBigDecimal()
+                        if (signedAmount.signum() < 0) {
+                            totalDebit += signedAmount.negate()
+                        } else {
+                            totalCredit += signedAmount
+                        }
+
                         sr += 1
                     }
 
+                }
+
+                // The label spans the first four columns, so the two sums land under the debit and
+                // credit headers. Without transactions there is nothing to sum up.
+                if (miniStatements.isNotEmpty()) {
+                    val totalLabelCell: Cell = Cell(1, 4)
+                    totalLabelCell.add(Paragraph("Total"))
+                    totalLabelCell.setTextAlignment(TextAlignment.RIGHT)
+                    totalLabelCell.setBorderTop(SolidBorder(3F))
+                    table.addCell(totalLabelCell)
+
+                    for (total in listOf(totalDebit, totalCredit)) {
+                        val totalCell: Cell = Cell()
+                        totalCell.add(Paragraph("₹" + total.toPlainString()))
+                        totalCell.setTextAlignment(TextAlignment.CENTER)
+                        totalCell.setBorderTop(SolidBorder(3F))
+                        table.addCell(totalCell)
+                    }
                 }
 
                 // Outer table border, also 3 points, matching the underline of the header row.
